The section tag spells out its object declaration, its registration with the parent and its writeHtml call as long runs of single print calls, so the JavaScript it produces is hard to read in the source. The start and end tags also each repeat the same ancestor search, though they must agree on it. Make this simpler, with the generated output staying exactly as it is.

The start tag currently builds one JavaScript declaration out of seven separate writer calls, and the registration with the parent out of four more. To see what reaches the page I have to assemble the fragments in my head, including escaped quotes that open in one call and close in another. The end tag does the same on a smaller scale for writeHtml. Separately, both methods carry the identical cast around TagSupport.findAncestorWithClass, and the script element is only balanced because the two copies agree: the start tag opens it when the result is null, the end tag closes it under the same condition.

I want each generated statement to be one println whose expression reads like its output, and the ancestor search to live in one small private method that both tags call. Remembering the parent in a field between the two calls would also remove the repetition, but it adds state to an object that a container may reuse, and the end tag would then depend on a value left over from earlier. A fresh lookup each time keeps the present behaviour. I also considered a general helper for writing a method call on a variable, but with calls this short it would hide the JavaScript again, which is the very thing I want to make visible.

The output has to be identical to the character. Take a top-level section whose variable is v1, with id sec1 and label Name. Today the fragments add up to the script line, then var v1 = new jswFormNoWrapSection("sec1", "Name"); and a line end, and the end tag writes v1.writeHtml(); and the closing script line. The joined expressions give the same text, with the line ends in the same places, because only the last fragment of each statement uses println now. Inside a parent whose variable is p1, both forms write p1.addElement(v1); after the declaration, and neither writes the script element.

Two details need care. Concatenation evaluates left to right, so getJsVarName, getId and getLabel are still called in the present order and equally often; I keep the direct calls instead of a local variable, so nothing rests on how the name is produced. An absent id matters too, since BeanToFormConverter sets a label on a new tag and then runs the start and end tags. If jsEscape passes a null through, print writes the word null for it, and string concatenation yields the same word. The jsEscape calls around id and label stay where they are, together with the comment that explains them.

No signature that callers use changes, and the exception handling is left alone. A test should pin the complete text written by both tags, once at top level and once inside a form, so that the script element, the declaration, the registration and the writeHtml call are all compared exactly. A case with no id set would be worth adding, to hold the null rendering in place.

@@ -61,7 +61,7 @@
   Logger.traceEntry(pageContext.getServletContext(), this,
 			"doStartTag");
     try {
-      FormParent parent = (FormParent) TagSupport.findAncestorWithClass( this, FormParent.class );
+      FormParent parent = findEnclosingFormParent();
       JspWriter out = pageContext.getOut();
 
 
@@ -69,21 +69,13 @@
         out.println("<script>");
       }
 
-      out.print("var ");
-      out.print(getJsVarName());
-      out.print(" = new jswFormNoWrapSection(\"");
       // The id and label go through jsEscape so quotes or markup characters cannot end the string
       // literal or the script element.
-      out.print(jsEscape(getId()));
-      out.print("\", \"");
-      out.print(jsEscape(getLabel()));
-      out.println("\");");
+      out.println("var " + getJsVarName() + " = new jswFormNoWrapSection(\""
+          + jsEscape(getId()) + "\", \"" + jsEscape(getLabel()) + "\");");
 
       if (parent != null) {
-        out.print(parent.getJsVarName());
-        out.print(".addElement(");
-        out.print(getJsVarName());
-        out.println(");");
+        out.println(parent.getJsVarName() + ".addElement(" + getJsVarName() + ");");
       }
 
       super.doPostConstructPreWriteHtml();
@@ -106,18 +98,24 @@
   }
 
 
+  /**
+   * Finds the FormParent this section is nested in. Returns null for a top-level section, which
+   * has to write its own script element.
+   */
+  private FormParent findEnclosingFormParent() {
+    return (FormParent) TagSupport.findAncestorWithClass( this, FormParent.class );
+  }
+
+
   public int doEndTag() throws JspTagException {
   Logger.traceEntry(pageContext.getServletContext(), this,
 			"doEndTag");
     try {
       // The parent is looked up again so the end tag closes the script only when doStartTag opened
       // one.
-      FormParent parent = (FormParent) TagSupport.findAncestorWithClass( this, FormParent.class );
-
-      if (parent == null) {
+      if (findEnclosingFormParent() == null) {
         JspWriter out = pageContext.getOut();
-        out.print(getJsVarName());
-        out.println(".writeHtml();");
+        out.println(getJsVarName() + ".writeHtml();");
         out.println("</script>");
       }
     }
